The stock report popup repeats the same few steps in many places, which makes its layout and text setup harder to read and easy to break. Each text below the title is stacked with its own copy of the "bottom of the previous text minus a gap" arithmetic. setData repeats the set-string-then-measure pair and the localisation lookup, the signed profit formatting is written inline, and the width calculation reuses the name horOffset for a different margin. The popup should look and behave exactly as it does now, with each of these steps written once.

The element lays out a small report box whose texts are stacked top to bottom. onMove first computes adjustedPosition, then places the title, then the expenses text, then the income text, then the separator line, then the profit text. Every step after the title reads the position of the step before it, so the order in onMove matters and must not change.

The stacking itself is written out three times. updateExpensesPosition sets its y to title.position.y - title.height - Yio.uiFrame.height * 0.025f. updateIncomePosition does the same against expensesText with a factor of 0.01f. updateLine does it again against incomeText with 0.01f to get line.start.y. These are the same expression with a different reference text and a different gap factor. The x handling is also doubled. Expenses use adjustedPosition.x + horOffset. Income copies expensesText.position.x, which was set to that same value one step earlier.

I want a single place that answers "where is the y just below this text, with this gap". A small helper getYBelow(text, gapFactor) returns text.position.y - text.height - Yio.uiFrame.height * gapFactor. A second helper, placeBelow(text, above, gapFactor), sets the x to adjustedPosition.x + horOffset, sets the y through getYBelow and calls updateBounds. updateExpensesPosition and updateIncomePosition each become one call to placeBelow. updateLine uses getYBelow for its start y and keeps its x and finish lines as they are. The profit text is aligned to the right end of the line rather than stacked under a text, so I leave updateProfitPosition alone.

For the income text this changes where the x comes from. It is now computed from adjustedPosition and horOffset directly instead of being copied from expensesText. The value is identical because updateExpensesPosition has just set expensesText.position.x to exactly that within the same onMove pass. Computing it directly also removes a hidden dependency on call order for the x coordinate. The dependency for y is still real, and placeBelow keeps it explicit through its above argument.

A worked example for the layout, with a UI height of 1000, a title at y 800 and a title height of 40. Today expenses land at 800 - 40 - 25 = 735. With an expenses height of 30, income lands at 735 - 30 - 10 = 695. With the helpers the same inputs give 735 and 695 again, because the arithmetic is the same expression evaluated in the same order. The line then starts at the income y minus the income height minus 10, as before.

setData has a second kind of repetition. Every text is set and then measured with setString followed by updateMetrics, and this appears four times once updateTitleString is counted. Each localized label also goes through LanguagesManager.getInstance().getString. I introduce applyString(text, string) for the pair and getLocalized(key) for the lookup. Both are private, so nothing outside the element changes. Callers only ever call setData with an SreData, which is how the stock report scene hands its data over, and that entry point keeps its signature.

The profit string deserves its own helper because the sign rule is the one piece of real logic in setData. A non-negative value gets "+" in front of the compact string. A negative value gets "-" in front of the compact string of its absolute value, so the formatter never sees a negative number. getSignedValueString(int) carries that rule, and I move the existing explanatory comment there with its example. For income 300 and expenses 500, the difference is -200. Both the current code and the helper produce "-" followed by the compact string for 200. For income 500 and expenses 300 both produce "+" followed by the compact string for 200, and for equal values both produce "+" with the compact string for 0, because the branch tests value >= 0 in both versions.

I considered also routing the expenses and income lines through getSignedValueString, since they also prepend "-" and "+". That would not be a pure refactor. Today those lines always write the fixed sign and pass the raw field to the formatter. Passing a negative income through the signed helper would flip the prefix, while today it produces "+" in front of whatever the formatter makes of a negative. So those two lines keep their literal signs and only gain applyString and getLocalized.

The parameter type is int because setData already stores data.income - data.expenses in an int. The fields are therefore int or narrower, and passing that difference to an int parameter compiles the same way the local does today.

updateAdjustedTargetWidth has a naming problem in addition to repetition. It declares a local float horOffset of 20% of the UI width, which shadows the 3.5% field of the same name used everywhere else in the layout. A reader of that method has to notice the shadowing to understand which margin is meant. I rename the local to margin and fix its comment accordingly. The comment already warns that the value is separate from the field, but the new name makes that warning less necessary.

The width itself is computed as two chained max calls, with the margin added to each of the three candidates. Adding the same margin to every candidate and taking the maximum gives the same result as taking the maximum first and adding the margin once. Float addition of the same value is monotonic, so the ordering of the candidates cannot change. I write it as the widest of the three text widths plus margin. With a UI width of 1000, a title of 300, expenses of 250 and income of 280, the current code gives max(500, 450, 480) = 500. The new form gives max(300, 250, 280) + 200 = 500. The profit text is still not part of the width calculation, exactly as today. Changing that would be a behaviour change, not a cleanup.

The comment at the end of setData, saying the width update must run after every text's metrics are updated, stays true. applyString calls updateMetrics before returning, so by the time updateAdjustedTargetWidth runs all four texts have fresh widths. updateTitleString keeps its replacement of the "[quantity]" placeholder and only swaps its two trailing calls for applyString.

Some things are deliberately out of scope. The constructor creates four texts with the same two-line pattern, but folding that into a helper would mean naming the font type in a parameter, and I do not want to guess that type. The field names title, expensesText, incomeText, profitText, line and adjustedPosition are read directly by the render system, so they keep their names and meaning. The touch handling and the readyToDie flag are untouched.

A test should pin down a few things. With fixed uiFrame dimensions and fixed text metrics, the expenses, income and line y values after onMove must match the numbers above. The income x must equal the expenses x. setData must produce "+" and "-" profit strings for positive, zero and negative differences with the formatter called on the absolute value. The target width must equal the widest of title, expenses and income plus 20% of the UI width, regardless of which of the three is widest.

@@ -102,23 +102,19 @@
 
     private void updateLine() {
         line.start.x = adjustedPosition.x + horOffset;
-        line.start.y = incomeText.position.y - incomeText.height - Yio.uiFrame.height * 0.01f;
+        line.start.y = getYBelow(incomeText, 0.01f);
         line.finish.x = adjustedPosition.x + adjustedPosition.width - horOffset;
         line.finish.y = line.start.y;
     }
 
 
     private void updateIncomePosition() {
-        incomeText.position.x = expensesText.position.x;
-        incomeText.position.y = expensesText.position.y - expensesText.height - Yio.uiFrame.height * 0.01f;
-        incomeText.updateBounds();
+        placeBelow(incomeText, expensesText, 0.01f);
     }
 
 
     private void updateExpensesPosition() {
-        expensesText.position.x = adjustedPosition.x + horOffset;
-        expensesText.position.y = title.position.y - title.height - Yio.uiFrame.height * 0.025f;
-        expensesText.updateBounds();
+        placeBelow(expensesText, title, 0.025f);
     }
 
 
@@ -129,6 +125,21 @@
     }
 
 
+    private void placeBelow(RenderableTextYio text, RenderableTextYio above, float gapFactor) {
+        // Left-aligns the text inside the box and puts it under the text above it.
+        text.position.x = adjustedPosition.x + horOffset;
+        text.position.y = getYBelow(above, gapFactor);
+        text.updateBounds();
+    }
+
+
+    private float getYBelow(RenderableTextYio text, float gapFactor) {
+        // gapFactor is the gap between the text's bottom and what follows, as a fraction of the
+        // UI height.
+        return text.position.y - text.height - Yio.uiFrame.height * gapFactor;
+    }
+
+
     @Override
     public void onAppear() {
         readyToDie = false;
@@ -138,24 +149,9 @@
 
     public void setData(SreData data) {
         updateTitleString(data);
-
-        expensesText.setString(LanguagesManager.getInstance().getString("expenses") + ": -" + Yio.getCompactValueString(data.expenses));
-        expensesText.updateMetrics();
-
-        incomeText.setString(LanguagesManager.getInstance().getString("income") + ": +" + Yio.getCompactValueString(data.income));
-        incomeText.updateMetrics();
-
-        // The sign is written separately and the magnitude is formatted from abs. Income 300 with
-        // expenses 500 gives profit -200, shown as "-" plus the compact string for 200.
-        int profit = data.income - data.expenses;
-        String s;
-        if (profit >= 0) {
-            s = "+" + Yio.getCompactValueString(profit);
-        } else {
-            s = "-" + Yio.getCompactValueString(Math.abs(profit));
-        }
-        profitText.setString(s);
-        profitText.updateMetrics();
+        applyString(expensesText, getLocalized("expenses") + ": -" + Yio.getCompactValueString(data.expenses));
+        applyString(incomeText, getLocalized("income") + ": +" + Yio.getCompactValueString(data.income));
+        applyString(profitText, getSignedValueString(data.income - data.expenses));
 
         // Must run after every text's metrics are updated, because it reads their widths.
         updateAdjustedTargetWidth();
@@ -163,21 +159,19 @@
 
 
     private void updateAdjustedTargetWidth() {
-        // A local margin of 20% of the UI width, separate from the 3.5% horOffset field. The box
-        // is as wide as the widest of the title, expenses and income texts plus this margin.
-        float horOffset = Yio.uiFrame.width * 0.2f;
-        adjustedTargetWidth = title.width + horOffset;
-        adjustedTargetWidth = Math.max(adjustedTargetWidth, expensesText.width + horOffset);
-        adjustedTargetWidth = Math.max(adjustedTargetWidth, incomeText.width + horOffset);
+        // A margin of 20% of the UI width, separate from the 3.5% horOffset field. The box is as
+        // wide as the widest of the title, expenses and income texts plus this margin.
+        float margin = Yio.uiFrame.width * 0.2f;
+        float widestText = Math.max(title.width, Math.max(expensesText.width, incomeText.width));
+        adjustedTargetWidth = widestText + margin;
     }
 
 
     private void updateTitleString(SreData data) {
         // The localized "share_sold" template has its "[quantity]" placeholder replaced by the
         // sold amount.
-        String s = LanguagesManager.getInstance().getString("share_sold").replace("[quantity]", "" + data.quantity);
-        title.setString(s);
-        title.updateMetrics();
+        String s = getLocalized("share_sold").replace("[quantity]", "" + data.quantity);
+        applyString(title, s);
     }
 
 
@@ -224,4 +218,25 @@
     public RenderInterfaceElement getRenderSystem() {
         return MenuRenders.renderStockReportElement;
     }
+
+
+    private void applyString(RenderableTextYio text, String string) {
+        text.setString(string);
+        text.updateMetrics();
+    }
+
+
+    private String getLocalized(String key) {
+        return LanguagesManager.getInstance().getString(key);
+    }
+
+
+    private String getSignedValueString(int value) {
+        // The sign is written separately and the magnitude is formatted from abs. Income 300 with
+        // expenses 500 gives profit -200, shown as "-" plus the compact string for 200.
+        if (value >= 0) {
+            return "+" + Yio.getCompactValueString(value);
+        }
+        return "-" + Yio.getCompactValueString(Math.abs(value));
+    }
 }
